The splash screen always holds the user for the full three seconds, even when there is nothing left to wait for. Somebody who opens the app often has no way to get past the logo sooner, and tapping it does nothing. Let a tap on the logo end the wait and go straight to the screen that would have come anyway, chosen by the same login check. Without a tap, the splash must still move on after three seconds. However often the user taps, and whenever the timer runs out, the next screen must open only once.

The splash leaves in exactly one way today. `getLogin()` posts a lambda to `handler` with a delay of 3000 milliseconds, and the whole routing decision sits inside that lambda: it checks `session.isLoggedIn`, builds an intent, starts it and calls `finish()`. Nothing else can reach that decision, so nothing can trigger it early.

The wait does not depend on any work. By the time `getLogin()` is called, `onCreate` has already read `session.userDetails`, and the lambda asks the session for `isLoggedIn` only when it runs. The header comment says that the result of the Branch session is only logged, so routing does not wait for that either. The three seconds are purely display time, which makes it safe to let the user cut them short.

The logo is the natural target for the tap. The activity shows little else, and the `logo` view is an `ImageView` that is already held in a field, so a click listener on it needs no new lookup, layout change or import. I also consider accepting a tap anywhere on the screen, but that makes it easier to skip the splash by accident, and a tap on the logo is easy to describe and to test.

For the tap and the timer to behave alike, they have to run the same code. I therefore move the body of the lambda into a private function, `openNextScreen()`, and `getLogin()` then only posts a call to it with the same 3000L delay. Copying the routing into the click listener would be shorter to write, but then two copies of the login check would have to be kept in step. `getLogin()` keeps its name and signature, so anything that calls it still compiles and still starts the timer.

Two triggers for one action create a new risk, because the next screen could be started twice. `finish()` does not destroy the activity immediately, and the queued callback is cleared only in `onDestroy`. A tap shortly before the three seconds are over could therefore be followed by the timer while the splash is still closing, and a quick double tap could deliver two clicks in the same window. I add a boolean, `nextScreenOpened`, which `openNextScreen()` checks first and sets before it starts anything. Clicks and handler callbacks both run on the main thread, so a plain field is enough.

I could instead remove the pending callback when the tap arrives, but that covers only the timer and leaves the double tap open. Checking `isFinishing` would cover both cases, yet it would also change what the timer does when the activity is finishing for some other reason, which is not part of this request. The flag records exactly the fact that matters here, namely that the splash has already sent the user on.

Take a logged-in user who taps the logo 800 milliseconds after the timer is posted. At present the tap has no effect and `BottomNavigationActivity` starts at about 3000 milliseconds. With the new code the tap calls `openNextScreen()`, the flag changes from false to true, and `BottomNavigationActivity` starts at about 800 milliseconds. If the callback is still queued when 3000 milliseconds are reached, it finds the flag true and returns.

Now take a user who is not logged in and taps twice, at 1000 and at 1100 milliseconds. At present both taps are ignored and `SelectCourseTypeActivity` starts at about 3000 milliseconds. With the new code the first tap starts it at about 1000 milliseconds, and the second tap, if it is still delivered, returns at the check. If this user never taps, the timer is the first caller, finds the flag false and starts the same screen at about 3000 milliseconds, as it does now.

The two branches of the `KEY_FULL_NAME` check both start `BottomNavigationActivity` with the same flags, so it is tempting to merge them. I leave them alone and move them unchanged. Merging them would drop the read of `userData`, which is assigned only when `session.userDetails` is not null, so a session that is logged in without details would behave differently. That is a separate clean-up with its own question to answer. The listener is set after `userData` has been filled, so a tap meets the same state as the timer.

If the activity is recreated, for example by a rotation, the new instance starts with the flag false and a fresh timer, while the old instance still clears its queue in `onDestroy`. That matches the present behaviour, and the tap works in the new instance too. One side effect is that the logo becomes clickable, so a screen reader will probably announce it as something that can be activated; whether the layout gives it a content description still has to be checked. The header comment also needs adjusting, because three seconds becomes the upper limit and the tap deserves a mention.

There is already a Robolectric test that builds this activity with an intent and runs its setup; it passes through the timer path, which keeps its delay and its targets. New tests should click the logo before the main looper has advanced by three seconds and check that the expected activity is started and the splash is finishing, once for a logged-in session and once without one. Another test should click twice, then advance the looper past 3000 milliseconds, and check that only one activity was started. A last one should advance the looper without any click and find the next screen started only when the delay is over.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash logo for three seconds and then routes the user: a logged-in session goes to
+ * Shows a splash logo for up to three seconds and then routes the user: a logged-in session goes to
  * BottomNavigationActivity, otherwise to SelectCourseTypeActivity. Each target is started with
  * CLEAR_TOP and NEW_TASK while the splash finishes. Alongside this, every start and every new
  * intent initialises or re-initialises a Branch session, whose result is only logged. The delayed
  * routing runs on a Handler owned by the activity, and onDestroy clears its queue so the jump
- * cannot fire after the activity is gone.
+ * cannot fire after the activity is gone. A tap on the logo skips the rest of the wait and routes
+ * the user at once.
  */
 package com.app.learncab.Student
 
@@ -47,6 +48,8 @@
     private lateinit var logo: ImageView
     private lateinit var userData: HashMap<String, String>
     private val handler = Handler()
+    // True once the splash has moved on, so that a tap and the timer cannot both start a screen
+    private var nextScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,34 +60,46 @@
         if (session.userDetails != null) {
             userData = session.userDetails
         }
+        // A tap on the logo skips the rest of the wait
+        logo.setOnClickListener { openNextScreen() }
         getLogin()
     }
 
     fun getLogin() {
         // After 3 seconds, move on to the next screen
-        handler.postDelayed({
-            // User is already logged in, take him to the main screen
-            if (session.isLoggedIn) {
-                if (userData[SessionManager.KEY_FULL_NAME] != "") {
-                    val intent = Intent(this@SplashActivity, BottomNavigationActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this@SplashActivity, BottomNavigationActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                    finish()
-                }
+        handler.postDelayed({ openNextScreen() }, 3000L)
+    }
 
+    /**
+     * Starts the screen that fits the session and finishes the splash. Both the timer and a tap on
+     * the logo end up here; every call after the first one does nothing.
+     */
+    private fun openNextScreen() {
+        if (nextScreenOpened) {
+            return
+        }
+        nextScreenOpened = true
+
+        // User is already logged in, take him to the main screen
+        if (session.isLoggedIn) {
+            if (userData[SessionManager.KEY_FULL_NAME] != "") {
+                val intent = Intent(this@SplashActivity, BottomNavigationActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                finish()
             } else {
-                val intent = Intent(this@SplashActivity, SelectCourseTypeActivity::class.java)
+                val intent = Intent(this@SplashActivity, BottomNavigationActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
                 finish()
             }
-        }, 3000L)
 
+        } else {
+            val intent = Intent(this@SplashActivity, SelectCourseTypeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            finish()
+        }
     }
 
     override fun onDestroy() {
